The answer-row guide is positioned once, on the first layout pass, and never again. If the row moves afterwards, the highlight points at the wrong place. The hint card sits at a fixed offset from the row, so near the left or bottom edge it can run off the overlay and take its OK button, the only way to dismiss the guide, out of reach. Showing the guide twice also stacks a second pair of views.

The guide should stay on the row through later layouts, keep its card inside the overlay where it fits, and exist only once. Handing over a different overlay or row should take down a guide still showing.

The guide is driven by a global layout listener on the answer row. On its first callback the listener removes itself, reads the row's screen position and size, and calls placeDisplayedViews. That method inflates the highlight and the hint card, adds both to the overlay and sets their coordinates. After that nothing holds on to the two views, because they are local variables captured only by the button's click handler, so nothing can move them or take them away later.

That single reading is the cause of the first problem. The first layout pass is often not the last one: content above the row can arrive late, text can wrap differently, the window can change size. Say the row is at overlay y 240 on the first pass and a later pass pushes it down to 480. Under the present lines the highlight stays at 240 and points at whatever has taken that spot. With the guide following the row, the highlight goes to 480 and, at density 2, the card's y goes from 340 to 580, provided it fits there.

The second problem is the card's position, which is computed without looking at the overlay. It goes 150 dp left of the row's corner and 50 dp below it. Take density 2 and a row at x 32: the card lands at 32 minus 300, which is -268, so 268 pixels of it are cut off on the left. Take an overlay 1280 pixels high, a row at y 1100 and a card 400 pixels high: the card starts at 1200 and would need to reach 1600. The button is on that card, and only the button sets the preference and hides the overlay from within the guide, so a cut-off card can leave the user with an overlay they cannot dismiss.

The third problem is that each run of placeDisplayedViews adds two more children to the overlay. If the guide is asked for again while it is still up, the old pair stays beneath the new one. That matters more once the guide follows the row, since a callback on every pass that also inflated views would grow the overlay without end. Creating the views and positioning them therefore have to become separate steps.

So I keep the highlight and the card in fields, create them only when there are none, and let placeDisplayedViews do nothing but position them on every other call. Its signature stays as it is, and so does the subtraction of the status bar height at its top. The inflating code keeps its content and order and moves into a helper of its own.

For following the row, the simplest route is to leave the existing listener registered instead of removing it in the first callback. A layout change listener on the row alone would be narrower, but it reports only the row's bounds within its parent, and a row whose parent moves keeps those bounds while its screen position changes. The global listener runs after any pass in the window and reads the screen position afresh, which is what the guide needs. Scrolling that causes no layout pass is not covered by this.

Leaving the listener on raises the question of a loop. setX and setY only change the translation and request no layout, so repositioning does not trigger another callback. Adding the views does request one, and that is useful: on the first callback the card has no size yet, and the pass that follows gives it one and calls back again. The limits are then computed with real dimensions, before the card is drawn with any size. I do not need to measure it by hand.

For the card I keep the present offsets as the preferred position. If its lower edge would pass the overlay's height, it goes directly above the row, so the example with the row at 1100 gives 1100 minus 400, or 700, and the whole card fits. Horizontally I cap it so that its right edge stays within the overlay and then raise negative values to zero, so the row at x 32 gives a card at x 0. A row at (400, 240) with a card 400 by 300 in a 720 by 1280 overlay still gets (100, 340), exactly as now.

Some cases have no perfect answer. If there is room neither below nor above, the vertical position ends at zero and the card may cover the row, which I prefer to losing its top. A card larger than the overlay cannot fit whatever I do, and there I show its top left corner. How large the card's layout really comes out still has to be checked on a small screen, because it is inflated without a parent and takes the overlay's default layout params.

Since the listener now lives on, something has to end it. One private method removes the listener and takes both views out of the overlay, and it is harmless when there is no guide. waitForLayout calls it before registering a new listener, so a repeated request replaces the guide instead of stacking it. The removal also requests a layout on the overlay, so the new listener gets its callback even if nothing else changes. The branch that hides the overlay calls it, and so does the button, in place of merely hiding the two views.

A listener can outlive its removal if the row has left its window, because a detached view hands out a different observer. For that reason the callback checks that it is still the current listener before it does anything, otherwise a leftover one could bring the guide back after the user has dismissed it. It also skips a row that is not attached, whose screen position would read as zero and drag the highlight to the corner.

The stored references need care too. The sudoku screen calls rejectView and then isShowDisplayGuidePage on the shared instance, so a new screen can hand over its views while an older guide is still up. If the overlay or the row differs, I take the old guide down and hide its overlay before the references are replaced, because afterwards the listener and the views could no longer be found through them. Hiding the overlay matters, since an overlay without its card would have no button. Passing the same overlay and row again leaves the guide alone until it is requested anew.

This also settles an oddity in the click handler. At present a button on an older overlay hides whichever overlay was stored last, and the comment on getGuideLayout says so. Once the old guide goes away with its overlay, the button on screen always belongs to the stored one, so that comment needs new wording. The header comment and the one about adding two children on every call also stop being true and have to follow.

A test should pin down a few things on an attached overlay. After two requests there are exactly two guide views. After a layout pass that moves the row, the highlight has the new coordinates. With the row near the left or lower edge, the card lies within the overlay when it is small enough to fit, and with the row at (400, 240) it keeps today's position. After the button is pressed, the preference is set, the overlay is gone and another layout pass adds nothing. Handing over a second overlay leaves the first one hidden and without guide views.

@@ -2,9 +2,10 @@
  * A single shared instance shows a one-time guide overlay that points at an answer row on screen.
  * rejectView must run first to store the activity, the overlay layout and the row;
  * isShowDisplayGuidePage then reads a preference flag and either hides the overlay or shows it and
- * waits for the row to be laid out. Once layout is done, the row's screen position goes to
- * placeDisplayedViews, which adds a highlight view and a hint card to the overlay. The hint's
- * button sets the flag, so later checks keep the overlay hidden.
+ * waits for the row to be laid out. On that and every later layout pass, the row's screen position
+ * goes to placeDisplayedViews, which adds a highlight view and a hint card to the overlay the first
+ * time and afterwards only moves them. The hint's button takes both away and sets the flag, so
+ * later checks keep the overlay hidden.
  */
 package app.guide2;
 
@@ -54,6 +55,17 @@
     public ConstraintLayout guideLayout;
 
     /**
+     * The highlight and the hint card now in the overlay, both null while there is no guide.
+     */
+    private View displayedView;
+    private View hintView;
+
+    /**
+     * Keeps the guide on the row; null while no guide is shown or waited for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rowListener;
+
+    /**
      * 是否显示新手页面
      */
     public void isShowDisplayGuidePage() {
@@ -64,6 +76,7 @@
             guideLayout.setVisibility(View.VISIBLE);
             waitForLayout();
         } else {
+            clearGuide();
             guideLayout.setVisibility(View.GONE);
         }
     }
@@ -71,8 +84,15 @@
     public LinearLayout answerLine;
     /**
      * Each call replaces the stored references, and later calls and callbacks use the newest ones.
+     * If the overlay or the row changes, a guide still up is taken down and its overlay hidden.
      */
     public void rejectView(BaseActivity mContext, ConstraintLayout mConstraintGuidePage, LinearLayout answerLine) {
+        // Done before the references are replaced, because clearGuide needs the old ones.
+        if (rowListener != null
+                && (mConstraintGuidePage != guideLayout || answerLine != this.answerLine)) {
+            clearGuide();
+            guideLayout.setVisibility(View.GONE);
+        }
         this.activity = mContext;
         this.guideLayout = mConstraintGuidePage;
         this.answerLine=answerLine;
@@ -82,18 +102,17 @@
      * 等待布局成功
      */
     public final void waitForLayout() {
+        // A guide from an earlier call goes first, so there is never more than one.
+        clearGuide();
         // Position and size are read only after a global layout pass, because before layout
         // getLocationOnScreen and getWidth/getHeight return zeros.
-        answerLine
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rowListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // 移除监听器，避免多次回调
-                        answerLine
-                                .getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        if (answerLine != null) {
+                        // The listener stays on, so a later pass that moves the row or gives the
+                        // hint its size places the guide again. A replaced listener does nothing.
+                        if (rowListener == this && answerLine.isAttachedToWindow()) {
                             // 布局完成，执行后续操作
                             int[] location = new int[2];
                             // The coordinates are relative to the whole screen, status bar
@@ -111,26 +130,47 @@
                             placeDisplayedViews(x, y, width, height);
                         }
                     }
-                });
+                };
+        answerLine.getViewTreeObserver().addOnGlobalLayoutListener(rowListener);
     }
 
     public final void placeDisplayedViews(float x, float y, int width, int height) {
         // Shifts the screen y up by the status bar height, e.g. a row at screen y 300 with a 60 px
         // status bar gives y 240.
         y = y - ScreenUtils.getStatusBarHeight();
+        if (displayedView == null) {
+            createGuideViews();
+        }
+        // setX and setY set where a view is drawn in the overlay. They ask for no layout pass, so
+        // moving the views from the layout listener does not call it again.
+        displayedView.setX(x);
+        displayedView.setY(y);
+
+        // The hint sits 50 dp below and 150 dp left of the row's corner; at density 2, a row at
+        // (400, 240) puts the hint at (100, 340).
+        float hintX = x - DensityUtils.dp2px(150);
+        float hintY = y + DensityUtils.dp2px(50);
+        // A card that would cross the lower edge goes above the row, and its corner never leaves
+        // the overlay. Its size is 0 until the layout pass after it was added.
+        if (hintY + hintView.getHeight() > guideLayout.getHeight()) {
+            hintY = y - hintView.getHeight();
+        }
+        hintX = Math.min(hintX, guideLayout.getWidth() - hintView.getWidth());
+        hintView.setX(Math.max(0, hintX));
+        hintView.setY(Math.max(0, hintY));
+    }
+
+    private void createGuideViews() {
         //放置已显示部分。
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with no parent, so the overlay supplies the layout params on addView; each call
-        // adds two new children to the overlay and none are removed here.
-        View displayedView = inflater.inflate(R.layout.custom_guide_page_answer_displayed_view, null);
+        // Inflated with no parent, so the overlay supplies the layout params on addView; this runs
+        // once per guide, and clearGuide takes both children out again.
+        displayedView = inflater.inflate(R.layout.custom_guide_page_answer_displayed_view, null);
         displayedView.setId(View.generateViewId());
         guideLayout.addView(displayedView);
-        // setX and setY are applied after addView and set where the view is drawn in the overlay.
-        displayedView.setX(x);
-        displayedView.setY(y);
 
         // 创建提示框
-        View hintView = inflater.inflate(R.layout.hint_custom_image_template_view, null);
+        hintView = inflater.inflate(R.layout.hint_custom_image_template_view, null);
         hintView.setId(View.generateViewId());
         AppCompatButton okButton = hintView.findViewById(R.id.hint_more_btn_ok);
         TextView tv = hintView.findViewById(R.id.text_view);
@@ -143,23 +183,32 @@
                 // The flag is stored before the views are hidden, so the next
                 // isShowDisplayGuidePage call hides the overlay at once.
                 PreferenceStore.getInstance().put("guide_page_Answer_display_hidden", true);
-                displayedView.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
+                clearGuide();
                 getGuideLayout().setVisibility(View.GONE);
             }
         });
         guideLayout.addView(hintView);
-        // The hint sits 50 dp below and 150 dp left of the row's corner; at density 2, a row at
-        // (400, 240) puts the hint at (100, 340).
-        int offset = 50;
-        offset = DensityUtils.dp2px(offset);
-        hintView.setX(x - DensityUtils.dp2px(150));
-        hintView.setY(y + offset);
-    }
-
-    /**
-     * Read when the click happens, so if rejectView has since replaced the overlay, the newer one
-     * is hidden.
+    }
+
+    /**
+     * Stops following the row and takes the guide out of the overlay; harmless without a guide.
+     */
+    private void clearGuide() {
+        if (rowListener != null) {
+            answerLine.getViewTreeObserver().removeOnGlobalLayoutListener(rowListener);
+            rowListener = null;
+        }
+        if (displayedView != null) {
+            guideLayout.removeView(displayedView);
+            guideLayout.removeView(hintView);
+            displayedView = null;
+            hintView = null;
+        }
+    }
+
+    /**
+     * Read when the click happens. rejectView takes a guide down before it stores another overlay,
+     * so this is the overlay that holds the clicked hint.
      */
     private ConstraintLayout getGuideLayout() {
         return guideLayout;
